A 9.9 tab loads its goods only once. After the first successful load, coming back to the tab never reloads it, even if it was loaded long ago, so stale prices and stock stay on screen until the user pulls to refresh. Visiting a tab whose goods are more than ten minutes old should reload it automatically. Such a reload, and any pull-to-refresh, must not wipe out goods already on screen when it fails: only an empty list should show the error view. Quick repeat visits should not start overlapping requests.

Today `onVisibleLazy` only loads when `adapter.getData().isEmpty()`. Both `onParentVisible` and the base fragment's own visibility hook probably go through it. A first success that returns goods fills the adapter, so from then on the check is false unless a later load returns no goods. The only way to get fresh goods is the pull-to-refresh gesture or the retry button. For a deals list, where prices and stock move during the day, a tab revisited an hour later still shows what it fetched the first time.

The fix I want is a notion of freshness. Each page remembers when its last successful load finished. A visit reloads the list when it is empty, as now, or when that moment lies more than a fixed interval in the past. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That means importing `android.os.SystemClock` next to the existing `android.os.Bundle`. The interval is a private constant of ten minutes, and a small `isStale()` helper does the comparison.

A worked example. Say a load succeeds when elapsedRealtime reads 1,000,000. A visit at 1,300,000 gives a difference of 300,000, which is not greater than 600,000, so nothing happens, the same as today. A visit at 1,700,000 gives 700,000, which is greater than 600,000, so the page reloads. Today the second visit would also do nothing. An empty list still loads on every visit whatever the timestamp says, so `loadedAt` starting at 0 does no harm.

Reloading a list that already shows goods brings out a weakness in the error callback. Today any failure calls `loadStatusView.showError()`. That is right for a first load, but on a background reload it would replace a perfectly good list with an error screen. The same already happens when a pull-to-refresh fails. So the error branch will stop the spinner and only switch to the error view when the adapter is empty. When goods are shown they simply stay. This applies to pull-to-refresh too, and the task says so, because a user can notice it. Losing the list to a transient network error was never useful.

A failed reload leaves `loadedAt` untouched, because only the success path sets it. The list therefore stays stale, and the next visit tries again. That keeps the old property, "a failed load is retried on the next visit", now that the list is no longer necessarily empty after a failure. A cancelled load behaves the same way, since it never reaches either callback. The comment in `onVisibleLazy` that claims a failed load leaves the list empty is no longer true in general, so I rewrite it.

Once visits can reload a full list, overlapping requests become more likely. `onParentVisible` may fire while an earlier load is still in flight, and so may the tab's own visibility hook. I add a `loading` flag that `onVisibleLazy` checks before doing anything. It is set at the start of `onLoadData` and cleared in both callbacks.

A flag alone gets confused if two requests run at once, for example a pull-to-refresh during a lazy load. The first one to finish would clear the flag while the second is still pending. So `onLoadData` also calls `disposables.clear()` before subscribing: a new load supersedes any pending one, and at most one request per page is ever in flight. The superseded request never calls back, which is harmless because the new one will stop the spinner and set the state. The comment in `onSiblingPageVisible` already says that clearing leaves the container usable, so adding to it afterwards is fine.

The flag must also be reset wherever requests are cancelled from outside the callbacks. `onSiblingPageVisible` clears every page's disposables, so it also sets `page.loading = false`. Otherwise a cancelled page would believe it is still loading and never load again on a visit. `onDestroyView` needs the same reset. Inside a pager the fragment instance probably outlives its view, and `setupTabsAndListeners` runs again on the new view with a fresh, empty adapter. If the flag stayed true from a load cancelled at destruction, that new view would sit on its loading screen forever. `loadedAt` does not need a reset there, because the new adapter is empty and the empty check alone triggers the load.

I considered recording the timestamp on each visit instead of on each success, but that would push the next refresh further away every time the user glances at the tab. It would also hide failures. I also considered making pull-to-refresh the only refresh and just showing the load time, but that leaves the stale data in place, which is the actual complaint. Adding paging or new request parameters is out of scope, and it would touch what the server expects, so the request stays exactly as it is: the same "tab" parameter and the same one-page replacement with `loadMoreEnd`.

Several comments have to follow. The header says the static calls load the visible tab lazily. It should now say that this happens when the tab is empty or stale, and that a failed reload keeps the goods shown. The comment on `onParentVisible` says the list on screen loads "if it has nothing yet", and it gains "or its goods are stale". The sibling comment gets a clause about the page counting as idle again, and the new fields get short comments of their own.

Callers keep working unchanged. The presenter and the index fragment still construct pages through `newInstance` with a tab name, the index fragment still calls `onParentVisible`, and the rush fragment still calls `onSiblingPageVisible`. Their signatures and meanings are the same. Only what happens inside them grows: a visible stale page reloads, and cancellation also clears the loading flag.

A test should pin down several things. A visible page with goods loaded less than the interval ago does not request again, and one loaded longer ago does. A failed reload of a non-empty list leaves the content visible and the status view not in the error state, while a failed first load still shows the error. Two visits in quick succession produce a single request. After `onSiblingPageVisible` cancels a pending load, the next `onParentVisible` starts a new one. After the view is destroyed during a load and then recreated, the recreated page loads.

@@ -2,12 +2,14 @@
  * Lists the goods of one 9.9 tab, named by its "tab_name" argument and sent as the "tab"
  * parameter. Each instance joins a static registry at setup and leaves it when its view is
  * destroyed. Through the registry, the parent page's two static calls either load the visible tab
- * lazily or cancel every pending load. A load replaces the whole list and ends paging at once, so
- * the list is one page; pull-to-refresh and retry both reload it.
+ * lazily, when it is empty or its goods have gone stale, or cancel every pending load. A load
+ * replaces the whole list and ends paging at once, so the list is one page; pull-to-refresh and
+ * retry both reload it. A failed reload keeps the goods already shown.
  */
 package com.qualelia.shoppingguide.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +40,16 @@
      */
     private static final List<NineNineListFragment> pages = new ArrayList<>();
 
+    /**
+     * How long loaded goods stay current; a visit after that reloads them.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // When the last load succeeded, on the elapsedRealtime clock; 0 until then.
+    private long loadedAt;
+    // Whether a load is pending, so a visit does not start a second one.
+    private boolean loading;
     private String tabName;
     private RecyclerView recyclerGoodsList;
     private LoadStatusView loadStatusView;
@@ -53,7 +64,7 @@
         return fragment;
     }
 
-    // The 9.9 page was shown: the list on screen loads if it has nothing yet
+    // The 9.9 page was shown: the list on screen loads if it has nothing yet or its goods are stale
     public static void onParentVisible() {
         for (NineNineListFragment page : pages) {
             // Only pages the user sees load. Every registered page already has its adapter,
@@ -69,8 +80,9 @@
         for (NineNineListFragment page : pages) {
             // clear disposes pending requests but leaves each container usable, so later loads
             // still work; a cancelled load never reaches its callbacks and the current state
-            // stays.
+            // stays, while the page counts as idle again.
             page.disposables.clear();
+            page.loading = false;
         }
     }
 
@@ -96,20 +108,36 @@
 
     @Override
     protected void onVisibleLazy() {
-        // A failed or cancelled load leaves the list empty, so the next visit tries again.
-        if (adapter.getData().isEmpty()) {
+        // A load already pending will bring fresh goods, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        // An empty list loads, and so does one loaded longer ago than STALE_AFTER_MS. A failed or
+        // cancelled load leaves loadedAt as it was, so the next visit tries again.
+        if (adapter.getData().isEmpty() || isStale()) {
             onLoadData();
         }
     }
 
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS;
+    }
+
     @Override
     public void onLoadData() {
+        // A new load supersedes any pending one, so at most one request runs per page and the
+        // loading flag matches it.
+        disposables.clear();
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("tab", tabName);
         disposables.add(ApiHelper.INSTANCE.getNineGoods(RequestParamsUtil.buildParams(params, getActivity().getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
+                    // Only a successful load counts as fresh.
+                    loadedAt = SystemClock.elapsedRealtime();
                     // The refresh spinner stops on success and on error alike.
                     swipeToLoadLayout.setRefreshing(false);
                     // The response replaces the list rather than appending to it.
@@ -122,8 +150,13 @@
                         adapter.loadMoreEnd(getString(R.string.load_end_no_more_goods));
                     }
                 }, e -> {
+                    loading = false;
                     swipeToLoadLayout.setRefreshing(false);
-                    loadStatusView.showError();
+                    // Goods already shown stay on screen; only an empty list turns into the error
+                    // view with its retry.
+                    if (adapter.getData().isEmpty()) {
+                        loadStatusView.showError();
+                    }
                 }));
     }
 
@@ -133,5 +166,7 @@
         pages.remove(this);
         // Disposing pending requests keeps their callbacks from touching views that are gone.
         disposables.clear();
+        // The fragment may outlive its view; a new view must be free to load again.
+        loading = false;
     }
 }
